The equalizer callback can only set a band to an absolute level in dB. A control that moves a band up or down a notch must first find the band's present level itself, and may work from an outdated one. Let callers pass a band index and a change in dB under id 2, with snapping and range limits still applied. Ids 0 and 1 must behave as before.

Today the id byte separates two cases: 0 reads a band index and a level in dB, and every other value goes to the handler for a preset name and index. The level is taken as absolute, because it is snapped straight from `desiredLevel` and nothing adds it to what the band holds. A plus or minus button, or an accessibility action, therefore has to know the current level and do the sum outside, although the controller that owns that level is fetched only a few lines further down.

I want the sum done here, before snapping, so that a relative request becomes an ordinary absolute one and everything after it is shared. That means fetching the controller and its `Equalizer` ahead of the snapping step, which does not depend on them. The present level should come from the same place the rest of the handler treats as the truth: the stored settings through `buildBandStates` when there is no live `Equalizer`, and the device through `readBands` when there is one. Using the stored settings in both cases would be simpler, but the device may report something else, and a notch should start from what is actually playing. A separate handler for relative changes would repeat the snapping and everything that follows it, so I prefer letting id 2 enter the same case as id 0.

Take a band at 2.5 dB and a request of 0.5. Under id 0 that sets the band to 0.5, before and after this work. Under id 2 the arguments currently go to the preset handler, which wants a name and not a band index. With the new branch the desired level becomes 3.0, the division by 0.5 gives 6, and the snapped level is 3.0. A change of -0.5 gives 2.0 in the same way.

The snapping truncates toward zero, and I leave that alone because id 0 depends on it. The consequence for id 2 is that changes smaller than a step are uneven: from 2.5, a change of 0.3 gives 2.8 and snaps back to 2.5, while -0.3 gives 2.2 and lands on 2.0. Callers should pass multiples of 0.5, and the field comment should say so. A device that rounds levels coarsely could also hold a band in place under small changes, which still has to be checked on hardware. If no band sits at the requested position there is no level to add to, so the handler returns without touching anything.

The known callers, `setEqBand` and `selectEqPreset`, pass 0 and 1, so giving 2 its own meaning takes nothing from them. Both comments that describe the ids need to change with it. Tests should pin the 2.5 plus 0.5 case with and without a live `Equalizer`, a negative change, an index past the last band, and id 0 still treating 0.5 as an absolute level.

@@ -1,6 +1,7 @@
 /*
- * Handles two equalizer callbacks chosen by the id byte: id 0 takes a band index and a level in
- * dB, and any other id takes a preset name and index. Setting a band snaps the level, clamps it to
+ * Handles three equalizer callbacks chosen by the id byte: id 0 takes a band index and a level in
+ * dB, id 2 takes a band index and a change in dB from the band's present level, and any other id
+ * takes a preset name and index. Setting a band snaps the level, clamps it to
  * the band's range and then either edits the stored band list, when the controller holds no
  * Equalizer, or writes to the device and reads the bands back. Both paths turn the bands into
  * CustomBand entries, store a settings copy named "custom", call launchApply(true) and publish the
@@ -27,7 +28,9 @@
 public final class EqualizerBandLambda implements Function2 {
 
     /**
-     * 0 selects the band-level handler; any other value selects the name and index handler.
+     * 0 selects the band-level handler; 2 selects the same handler with the level given as a change
+     * from the band's present one, best a multiple of 0.5 dB because the result is snapped; any
+     * other value selects the name and index handler.
      */
     public final byte $$id;
     public final PlayerActions $owner;
@@ -44,16 +47,34 @@
         PlayerActions owner = this.$owner;
         switch (id) {
             case 0:
+            case 2:
                 int bandIndexArg1 = (Integer) arg0;
                 float desiredLevel = (Float) arg1;
+                EqualizerController controller =
+                        owner.viewModel.app.getEqualizer();
+                Equalizer equalizer = controller.equalizer;
+                if (id == 2) {
+                    // The argument is a change here, so add the level the band has now: the
+                    // device's own when there is a live Equalizer, the stored one otherwise.
+                    java.util.ArrayList presentBands =
+                            equalizer == null
+                                    ? EqualizerController.buildBandStates(
+                                            controller.settings)
+                                    : EqualizerController.readBands(equalizer);
+                    BandState present =
+                            (BandState)
+                                    CollectionsKt.getOrNull(presentBands, bandIndexArg1);
+                    // Without such a band there is no level to start from.
+                    if (present == null) {
+                        return unit;
+                    }
+                    desiredLevel += present.levelDb;
+                }
                 // snap the requested level to 0.5 dB steps
                 int step = (int) (desiredLevel / 0.5f);
                 // The int cast truncates toward zero, so 2.7 becomes 5.4, then 5, then 2.5, and
                 // -2.7 becomes -2.5 rather than -3.0.
                 float normalized = ((float) step) * 0.5f;
-                EqualizerController controller =
-                        owner.viewModel.app.getEqualizer();
-                Equalizer equalizer = controller.equalizer;
                 // Without a live Equalizer only the stored settings are edited; with one, the
                 // device is written first and its bands are then read back.
                 if (equalizer == null) {
